The widget tests only touch part of each widget's behaviour. The setting dialog is checked with two and four rows, but never with three, and rows one and three are never clicked. The lottery bean is never checked on a result with several entries, an empty successful result, or a status that is not a number. The toolbar is never switched from the dark style back to the white one. The scroll view is only dragged right and down. Each of these gaps should be covered so a regression in a widget the app leans on is caught.

The test class builds a fresh activity per test and drives four widgets through it. Each widget gets one test, and each test walks a single path through its widget. That path is the problem. Several branches that the production classes almost certainly contain are never exercised.

The dialog test opens a dialog with index 2 and checks rows two, three and four. It clicks row two, then opens one with index 4, checks row four and clicks it. Three things never happen. Index 3 is never used, so nothing confirms the cut-off between visible and gone rows for that count. Row one is never looked at. Click routing is only proven for rows two and four, so `click1` and `click3` could be wired to the wrong views without any failure. The dialog built with index 4 is also never checked for dismissal after its click, unlike the first one.

I want the row visibility checks to read the same for every count. So I add a small helper, `assertRows`, which walks the four row ids and expects VISIBLE for rows up to the given count and GONE after it. Each assertion carries a "row n" message, so a failure says which row broke. For index 2 this checks row one VISIBLE, row two VISIBLE, rows three and four GONE. That is a superset of the three asserts it replaces in the two-row case. For index 4 it expects all four rows VISIBLE, where today only row four is checked. No check gets looser; each one widens to cover all rows. The helper relies on `R.id.dialog_item1` being the first row's id. That follows the naming of the other three and the `click1` hook, but it is still to be confirmed against the layout.

A new test then opens two dialogs with index 3 on one shared builder. The first must show rows one to three and hide row four, and its first row must read "一". Clicking row one must record "1" and dismiss the dialog. The second dialog is needed because a click dismisses; clicking its row three must extend the record to "13". I avoid asserting anything about the text of the empty labels. The point is routing and visibility, not what an empty label renders as.

The lottery bean test parses a one-entry success, a 201 failure with an empty result, and a body with no status. Under the current lines the 201 case proves the code and `isOk`. It never says what `getData` holds when the result array is empty. I add an assertion that it is an empty list. Fastjson maps `[]` to an empty list through the `TypeReference`, so this pins that a failed response still gives a usable, non-null list.

A second bean test covers the cases the first leaves out. A result with two entries, "2024001" then "2024002", must come back with size 2 and in that order. A status of "0" with an empty result must still be `isOk` true, with empty data. That separates "success" from "has rows". The status "abc" must make `isOk` throw NumberFormatException. The existing missing-status case already shows that `isOk` reads the status string lazily. If the status were turned into a number while parsing, a missing status would leave a default and not throw. So a non-numeric string should fail at the same place. I keep the parse call inside the try, as the existing case does.

For the toolbar, the test switches modes both ways and then applies the white style followed by the dark style. It never goes from dark back to white. That is exactly where stale state would show: a white title colour, or a white arrow left over on a white bar. I extend the end of that test in two ways. The dark style must have set the middle title to "攻略"; this is the same contract the white style already meets with "游记". Then a second `setUsefulStyleWhite("美食")` must show the new title, keep the end icons GONE and put the grey arrow back, checked through the existing `assertBack` helper. Under the current lines the last observed state is the white arrow after the dark style. With the extension, the final state must be `fanhui_grey` again.

The scroll view test builds a 500 px box around a 2000 px child, presses at (100, 100) and moves to (300, 160). That is 200 right and 60 down, and it must not be intercepted. After a fresh down at the same point, a move to (120, 300) is 20 right and 200 down, and it must be intercepted. Both drags go right and down. If the widget compared signed deltas and not magnitudes, both cases would still pass. A leftward or upward drag would then be misjudged, and in a horizontally paging child that is exactly half the user's swipes.

So I add a test for the opposite directions. A down at (300, 100) and a move to (100, 140) is 200 left and 40 down. With magnitudes, 200 beats 40, so it must stay with the child. A comparison of dx > dy on signed values would give -200 against 40 and go the wrong way. Next, a down at (250, 400) and a move to (260, 200) is 10 right and 200 up. With magnitudes it is vertical, so the scroll view must take it. The underlying ScrollView interception only looks at the absolute vertical distance against touch slop, so an upward drag at scroll position 0 still counts. The widget's own check probably uses absolute values; this test is what pins that down.

Both scroll tests need the same tall, measured and laid-out view. So I move the existing setup into a `tallScrollView` helper, with its comment about the 2000 px child in the 500 px box. The original test then calls the helper, with unchanged values and unchanged assertions.

I considered more toolbar cases, such as calling `setModelType(false)` after a style. But nothing in these lines says what a style should leave behind when the mode changes. Asserting a guess there would only encode an assumption. The same goes for a scroll view whose child fits inside the box. Whether it intercepts at all then depends on ScrollView internals, not on this widget's direction check.

The class header comment describes what the tests cover. It now has to mention the three-row count, the clicks on every row, result order and bad statuses, the toolbar styles in both directions, and drags in either direction, so I rewrite it to match. No imports are needed; everything the new lines call is already imported or defined in the class.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of four app classes. They cover the setting bottom dialog's row count and
- * clicks, fastjson parsing of the lottery base bean, the home toolbar's modes and back-arrow
- * styles, and which drags the vertical scroll view intercepts.
+ * Robolectric tests of four app classes. They cover the setting bottom dialog's row count for two,
+ * three and four rows and the clicks on every row, fastjson parsing of the lottery base bean
+ * including result order and bad statuses, the home toolbar's modes and back-arrow styles in both
+ * directions, and which drags the vertical scroll view intercepts whichever way they run.
  */
 package com.fenrevel.dce588w;
 
@@ -55,14 +56,22 @@
         return d;
     }
 
+    private static final int[] ROWS = {R.id.dialog_item1, R.id.dialog_item2, R.id.dialog_item3, R.id.dialog_item4};
+
+    private static void assertRows(SettingBottomDialog d, int visible) {
+        // Rows up to the dialog's index are shown and the rest are gone.
+        for (int i = 0; i < ROWS.length; i++) {
+            assertEquals("row " + (i + 1), i < visible ? View.VISIBLE : View.GONE, d.findViewById(ROWS[i]).getVisibility());
+        }
+    }
+
     @Test
     public void settingDialogHidesRowsThreeAndFourForTwoRows() {
         StringBuilder clicks = new StringBuilder();
         SettingBottomDialog two = dialog(2, clicks);
         assertEquals("二", ((TextView) two.findViewById(R.id.dialog_item2)).getText().toString());
-        assertEquals(View.VISIBLE, two.findViewById(R.id.dialog_item2).getVisibility());
-        assertEquals(View.GONE, two.findViewById(R.id.dialog_item3).getVisibility());
-        assertEquals(View.GONE, two.findViewById(R.id.dialog_item4).getVisibility());
+        assertEquals("一", ((TextView) two.findViewById(R.id.dialog_item1)).getText().toString());
+        assertRows(two, 2);
         // Clicking row two records 2 and dismisses the dialog.
         two.findViewById(R.id.dialog_item2).performClick();
         assertEquals("2", clicks.toString());
@@ -70,9 +79,29 @@
 
         // Shares the same builder, so after row four the record reads 24.
         SettingBottomDialog four = dialog(4, clicks);
-        assertEquals(View.VISIBLE, four.findViewById(R.id.dialog_item4).getVisibility());
+        assertRows(four, 4);
         four.findViewById(R.id.dialog_item4).performClick();
         assertEquals("24", clicks.toString());
+        assertFalse(four.isShowing());
+    }
+
+    @Test
+    public void settingDialogShowsThreeRowsAndRoutesRowsOneAndThree() {
+        StringBuilder clicks = new StringBuilder();
+        SettingBottomDialog first = dialog(3, clicks);
+        assertRows(first, 3);
+        assertEquals("一", ((TextView) first.findViewById(R.id.dialog_item1)).getText().toString());
+        // Clicking row one records 1 and dismisses the dialog.
+        first.findViewById(R.id.dialog_item1).performClick();
+        assertEquals("1", clicks.toString());
+        assertFalse(first.isShowing());
+
+        // A click dismisses the dialog, so row three is clicked on a fresh one sharing the builder.
+        SettingBottomDialog second = dialog(3, clicks);
+        assertRows(second, 3);
+        second.findViewById(R.id.dialog_item3).performClick();
+        assertEquals("13", clicks.toString());
+        assertFalse(second.isShowing());
     }
 
     private static AliLotteryBaseBean<List<HistoryData>> parse(String json) {
@@ -90,10 +119,32 @@
         // The status string 201 becomes code 201, and isOk is false for it.
         assertEquals(201, bad.getCode());
         assertFalse(bad.isOk());
+        // A failed response still hands back a usable, empty result list.
+        assertTrue(bad.getData().isEmpty());
         try {
             // A missing status makes isOk throw NumberFormatException.
             parse("{\"result\":[]}").isOk();
             fail("a missing status must throw");
+        } catch (NumberFormatException expected) {
+        }
+    }
+
+    @Test
+    public void aliLotteryKeepsResultOrderAndRejectsNonNumericStatus() {
+        AliLotteryBaseBean<List<HistoryData>> two = parse("{\"status\":\"0\",\"result\":[{\"issueno\":\"2024001\"},{\"issueno\":\"2024002\"}]}");
+        assertTrue(two.isOk());
+        // Entries come back in the order the result array lists them.
+        assertEquals(2, two.getData().size());
+        assertEquals("2024001", two.getData().get(0).getIssueno());
+        assertEquals("2024002", two.getData().get(1).getIssueno());
+        // A zero status with an empty result is still a success.
+        AliLotteryBaseBean<List<HistoryData>> empty = parse("{\"status\":\"0\",\"result\":[]}");
+        assertTrue(empty.isOk());
+        assertTrue(empty.getData().isEmpty());
+        try {
+            // A status that is not a number fails the same way a missing one does.
+            parse("{\"status\":\"abc\",\"result\":[]}").isOk();
+            fail("a non-numeric status must throw");
         } catch (NumberFormatException expected) {
         }
     }
@@ -125,8 +176,14 @@
         assertBack(start, R.drawable.fanhui_grey);
         // The dark style turns the title white and switches to the white arrow.
         bar.setUsefulStyleDark("攻略");
+        assertEquals("攻略", ((TextView) middle).getText().toString());
         assertEquals(Color.WHITE, ((TextView) middle).getCurrentTextColor());
         assertBack(start, R.drawable.fanhui_white);
+        // Going back to the white style takes the new title and restores the grey arrow.
+        bar.setUsefulStyleWhite("美食");
+        assertEquals("美食", ((TextView) middle).getText().toString());
+        assertEquals(View.GONE, icons.getVisibility());
+        assertBack(start, R.drawable.fanhui_grey);
     }
 
     private void assertBack(TextView start, int res) {
@@ -137,13 +194,7 @@
         assertTrue(left.getBounds().width() > 0);
     }
 
-    private static MotionEvent event(int action, float x, float y) {
-        // The arguments are down time, event time, action, x, y and meta state.
-        return MotionEvent.obtain(0, 0, action, x, y, 0);
-    }
-
-    @Test
-    public void verticalScrollViewLeavesHorizontalDragsToItsChild() {
+    private VerticalScrollView tallScrollView() {
         VerticalScrollView scroll = new VerticalScrollView(activity);
         View child = new View(activity);
         // A 2000 px child in a 500 px box leaves content to scroll.
@@ -152,6 +203,17 @@
         scroll.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         scroll.layout(0, 0, 500, 500);
+        return scroll;
+    }
+
+    private static MotionEvent event(int action, float x, float y) {
+        // The arguments are down time, event time, action, x, y and meta state.
+        return MotionEvent.obtain(0, 0, action, x, y, 0);
+    }
+
+    @Test
+    public void verticalScrollViewLeavesHorizontalDragsToItsChild() {
+        VerticalScrollView scroll = tallScrollView();
         // The down is not intercepted.
         assertFalse(scroll.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100)));
         // Moving 200 right and 60 down is mostly horizontal, so the child keeps the drag.
@@ -161,4 +223,15 @@
         // Moving 20 right and 200 down is vertical, so the scroll view takes the drag.
         assertTrue(scroll.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 120, 300)));
     }
+
+    @Test
+    public void verticalScrollViewJudgesDragsByDistanceNotDirection() {
+        VerticalScrollView scroll = tallScrollView();
+        // Moving 200 left and 40 down is mostly horizontal, so the child keeps this drag too.
+        assertFalse(scroll.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 300, 100)));
+        assertFalse(scroll.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 140)));
+        // Moving 10 right and 200 up is vertical, so the scroll view takes the drag.
+        scroll.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 250, 400));
+        assertTrue(scroll.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 260, 200)));
+    }
 }
